Reading a malformed or truncated parcel through this adapter fails badly instead of clearly. A field header whose recorded size is zero can make the field scan spin forever. A negative or oversized size sends it to the wrong place. A corrupt byte-array length is either taken as null or triggers a huge allocation before anything complains.

On the writing side, a negative field id is accepted silently and produces a header that readers can never step over.

Corrupt input and invalid ids should fail at once with an exception whose message says what was wrong and where.

The read path trusts every number it pulls from the Parcel. In `readField` the loop seeks to `mNextRead` and reads a size and an id. It then does `mNextRead += size` with no check at all. `closeField` always writes `iDataPosition - i2`, which includes the two header ints. So any header whose size `closeField` patches records at least 8 bytes. A smaller value can only come from corrupt or foreign data, or from a header that `closeField` never patched.

With a size of 0, `mNextRead` never moves, and the loop keeps re-reading the same header. It exits only if that id happens to match or to sort after the requested one. A negative size walks the scan backwards into data that has already been read. A size larger than what remains before `mEnd` puts the next header past the bound. The loop then stops, and the last header read is taken as the answer.

Take a header at position 100 with size 0 and id 3, and a request for field 5. Today `"3".compareTo("5")` is negative, so the loop seeks back to 100 and reads the same header again, endlessly. After the change, the first read of that header throws `BadParcelableException`. The message names position 100, the recorded size 0 and the 8-byte minimum. A second check rejects sizes greater than `mEnd - mNextRead`. I write it as a subtraction rather than `mNextRead + size > mEnd` so that a huge size cannot overflow into a negative sum. The loop condition already guarantees that `mNextRead < mEnd` at that point.

`readByteArray` has the same weakness with its length prefix. `writeByteArray` only ever stores -1 for null. Yet any negative length currently reads back as null, so a corrupt -7 quietly becomes a missing array. A very large length allocates `new byte[i]` before the Parcel gets a chance to notice that the data is not there.

After the change, only -1 means null. Any other negative length throws. So does a length greater than `mParcel.dataAvail()`. That bound is safe because a real array needs at least its own bytes after the prefix. For a length of 1,000,000 with 20 bytes available, the new code throws before allocating, and the message names both numbers. The comment about negative lengths has to be reworded to match.

On the write side, `closeField` patches only when `mWriteCount >= 0`. `writeField(-2)` therefore records the position and writes the placeholder 0, but nothing ever fills that placeholder in. That is exactly the zero-size header that stalls readers.

Rejecting negative ids up front with `IllegalArgumentException` stops the damage where it starts. I do the check before `closeField` runs, so nothing is written for the bad call. Ids normally come from field annotations and are probably never negative, so valid writers are unaffected. The constructor comment about counters starting at -1 stays true.

I considered validating only on the read side, or making `closeField` handle a missing lookup entry. But the lookup entry always exists, because `writeField` puts it. The real hole is the negative id. I use `BadParcelableException` for corrupt input because it is the platform's exception for unreadable parcel contents, and it needs one new import from `android.os`, which the file already uses. `IllegalArgumentException` fits the caller mistake in `writeField`.

Tests should cover several cases. A hand-built header with size 0, size 4, a negative size, and a size past the end should each throw. A byte array with length -1 should still read as null. Lengths of -2 and larger than the remaining data should throw. `writeField(-1)` should throw, and a normal round trip of several fields, including a nested sub-parcel, should still read back unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -79,9 +80,18 @@
     @Override
     public byte[] readByteArray() {
         int i = this.mParcel.readInt();
-        // writeByteArray stores -1 for null, so a negative length reads back as null.
+        // writeByteArray stores -1 for null, so only -1 reads back as null; any other negative
+        // length, or one longer than the data left, means the data is corrupt.
+        if (i == -1) {
+            return null;
+        }
         if (i < 0) {
-            return null;
+            throw new BadParcelableException("Byte array at position " + (this.mParcel.dataPosition() - 4)
+                    + " has invalid length " + i);
+        }
+        if (i > this.mParcel.dataAvail()) {
+            throw new BadParcelableException("Byte array at position " + (this.mParcel.dataPosition() - 4)
+                    + " has length " + i + " but only " + this.mParcel.dataAvail() + " bytes remain");
         }
         byte[] bArr = new byte[i];
         this.mParcel.readByteArray(bArr);
@@ -108,6 +118,18 @@
             // whole field, leaving the Parcel at the start of that field's data.
             this.mParcel.setDataPosition(this.mNextRead);
             int size = this.mParcel.readInt();
+            // A field always covers at least its own 8-byte header and never runs past the end
+            // bound; any other size would stall the scan or send it to the wrong place.
+            if (size < 8) {
+                throw new BadParcelableException("Field header at position " + this.mNextRead
+                        + " records size " + size + ", smaller than its 8-byte header, while looking for field "
+                        + fieldId);
+            }
+            if (size > this.mEnd - this.mNextRead) {
+                throw new BadParcelableException("Field header at position " + this.mNextRead
+                        + " records size " + size + ", which runs past the end bound " + this.mEnd
+                        + ", while looking for field " + fieldId);
+            }
             this.mReadCount = this.mParcel.readInt();
             this.mNextRead += size;
         }
@@ -159,6 +181,11 @@
 
     @Override
     public void writeField(int fieldId) {
+        // A negative id would leave mWriteCount below zero, so closeField would never patch this
+        // field's size and readers would find a zero-size header they cannot step over.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Closing first patches the size of the previous field before this field's header starts.
         closeField();
         this.mWriteCount = fieldId;
